The account screen can keep telling people their email is unverified after they have opened the verification link, because the notice depends only on what the device already knows about the signed-in user. When someone returns to this screen after verifying, the notice should go away without a fresh sign-in. If the current status cannot be fetched, the notice should stay as it is.

The notice is decided by a single read of `user.isEmailVerified`: true hides `accountTvNotVerified`, anything else shows it. That property comes from the user object Firebase Auth holds on the device, and reading it does not contact the server. The verification link is normally opened in a browser or mail app, so the server learns about it while the local copy still says false. Reading the same copy again when the person comes back gives the same answer, and the notice stays until something else happens to refresh the user.

The library already offers what is needed: `reload()` on the current user fetches the account again. I want to draw the notice from the local value straight away and correct it once the reload succeeds. Waiting for the reload before drawing anything would leave the notice undecided on a slow connection. I only ask for a reload when the local value is false, since a verified account has no notice to clear and should not pay for a request. The cost is one network request each time the screen resumes with an unverified account, which seems fair for a state that should be short-lived.

Take an account whose stored flag is false but which has just been verified on the server. Today the condition fails, the notice is shown and nothing follows. With the change the notice is still shown first, then the reload succeeds, `auth.currentUser` reports true and the notice is hidden. For an account whose stored flag is already true, both versions hide the notice at once, and the new lines start no request.

The callback arrives later, so the world may have moved on. Passing the activity to `addOnSuccessListener` ties the listener to its lifecycle, so it is dropped when the activity stops, and the next resume asks again. The person may also sign out while the request is running, so the callback reads `auth.currentUser` afresh and does nothing when it is null; otherwise it could bring the notice back on a signed-out screen. I add no failure listener: offline, the notice simply keeps the value drawn from the local copy, which is the best information available. Both the first draw and the later correction go through one small helper, so the rule for showing and hiding lives in one place.

A test should use a fake user whose flag is false before the reload and true after it, and check that the notice is visible first and hidden afterwards. It should also pin that a failed reload leaves the notice visible, that a null current user at callback time leaves it untouched, and that an already verified user triggers no reload. The name, email and photo are not redrawn from the reloaded account; I am keeping this to the verification status, where the stale value actively misleads.

@@ -151,10 +151,11 @@
             val email = user?.email ?: ""
             findViewById<TextView>(R.id.accountTvEmail).text = email
 
-            if (user != null && user.isEmailVerified == true) {
-                findViewById<AppCompatTextView>(R.id.accountTvNotVerified)?.hide()
-            } else {
-                findViewById<AppCompatTextView>(R.id.accountTvNotVerified)?.show()
+            updateVerificationNotice(user.isEmailVerified)
+            // The link in the verification email is opened outside this screen, so the local user
+            // can be out of date. An unverified account is checked again on each resume.
+            if (!user.isEmailVerified) {
+                refreshEmailVerification()
             }
 
             // Glide caches both the original and transformed image on disk and shows the
@@ -178,5 +179,33 @@
 
     }
 
+    /**
+     * Hides the "not verified" notice when [isVerified] is true and shows it otherwise.
+     */
+    private fun updateVerificationNotice(isVerified: Boolean) {
+        val notice = findViewById<AppCompatTextView>(R.id.accountTvNotVerified)
+        if (isVerified) {
+            notice?.hide()
+        } else {
+            notice?.show()
+        }
+    }
+
+    /**
+     * Reloads the signed-in user from Firebase and updates the notice from the result. If the
+     * reload fails, the notice stays as it is.
+     */
+    private fun refreshEmailVerification() {
+        val user = auth.currentUser ?: return
+        // Bound to this activity, so the listener is dropped when the screen stops.
+        user.reload().addOnSuccessListener(this) {
+            // Null when the user signed out while the reload was running.
+            val refreshedUser = auth.currentUser
+            if (refreshedUser != null) {
+                updateVerificationNotice(refreshedUser.isEmailVerified)
+            }
+        }
+    }
+
     companion object
 }
